The toolbar repeats itself in a way that makes it fragile to edit. Each of the five buttons is set up with the same three or four calls spread over two blocks. The shape count order is spelled out separately in getNums and reset. The change listener is attached with one line per spinner. The same cyan colour literal is written out in several places. Adding a shape or a button means touching several scattered spots and keeping them in step. The toolbar should look and behave exactly as it does now, with each of these concerns stated in one place.

The toolbar's construction has the same shape repeated many times over. In `buildGUI` every button gets `new JButton(...)` and `setMaximumSize(size)` in one block. A second block then gives it `addActionListener(aListener)` and `setBackground(new Color(...))`. That is about twenty lines for five buttons that differ only in their text and colour. Three of the buttons use `new Color(51, 255, 255)`, and so does `SpinnerLabel`. About and Save use their own green and yellow. Nothing ties those literals together, so a palette change has to find every copy.

The four spinners are duplicated along a different axis. `getNums` reads `myRectSpin`, `myEllipseSpin`, `myLineSpin` and `myTriangleSpin` into indices 0 to 3 by hand. `reset` calls `setValue(0)` on each by hand. Inside `SpinnerPanel`, the same four fields each get `addChangeListener(spinListener)`, in yet another order: triangle, rect, ellipse, line. The doc comment on `getNums` states the fixed order of boxes, ellipses, lines, triangles. Today that order is only enforced by the assignments written out in that one method.

I don't want to remove the individual spinner fields. `SpinnerPanel` still needs each one to pair it with its own label text. So I'll keep them and add one private array, `mySpinners`, that holds them in the documented `getNums` order. I build it in `buildGUI` right after the four spinners are created. It has to come before `mySpinnerPanel = new SpinnerPanel()`, because the panel's construction now walks the array to attach the listener. The comment above that line currently says the spinners must already exist because the panel adds and listens to them. I'll reword it so it also says the array must exist. Otherwise the next person could move the array assignment below the panel and get a NullPointerException during construction.

With the array in place, `getNums` sizes its result from `mySpinners.length`, which is 4, and copies with a loop using the same `(int)` cast as before. `reset` becomes a for-each calling `setValue(0)`. The listener attachment in `SpinnerPanel` becomes a for-each over the same array. Attaching the listener in array order rather than triangle-first changes nothing observable. Each spinner gets exactly one registration of the same `spinListener` object, and no spinner has any other listener whose order relative to it could matter.

For the buttons, the obvious alternative would be a loop over text and colour pairs. That fights the rest of the class, though. Each button must land in its own field so that `getAddButton`, `getSaveButton` and the others keep returning the same instance that was wired up. The frame's listener tells the buttons apart by comparing the event source with those getters. A small private factory, `makeButton`, taking the text, colour, size and listener, keeps each field assignment on its own readable line. It also puts the four configuration calls in one spot. Inside it, the listener is added before the background is set, which is the same order the current code uses.

The colours become three private static final constants: one for the cyan shared by the tool buttons and the spinner labels, and one each for About and Save. `Color` is immutable, so sharing one instance across seven components is safe and visually identical. Nothing outside the class could see the old per-component instances. The constants live at the top of the class, where `SpinnerLabel`, which is an inner class of an inner class, can reach them directly.

There is a smaller duplication inside `SpinnerPanel`. `rect`, `ell` and `lin` each call `setMaximumSize(tri.getMaximumSize())`, interleaved with their own construction. I'll create all four labels first and then apply the triangle label's maximum size to the other three in one loop. Creating `ell` and `lin` before `rect` gets its maximum size is harmless. Each `SpinnerLabel` constructor only touches its own spinner and label, and none of them reads another label's size. The comment about every label getting the triangle label's maximum size stays true, so it moves above the loop.

Here is a concrete run. Suppose the user leaves the spinners at boxes 3, ellipses 0, lines 7, triangles 15. Today `getNums` returns {3, 0, 7, 15} by reading the four fields in order. Afterwards it loops over an array built as {myRectSpin, myEllipseSpin, myLineSpin, myTriangleSpin} and returns the same {3, 0, 7, 15}. The frame reads those counts, probably by index, before calling `reset`. So the order must not move, and building the array in exactly the documented order is what guarantees that.

For `reset`, take a spinner showing 12. Today `myRectSpin.setValue(0)` fires the change listener, which sees 0, passes both the `< 0` and `> 15` checks untouched, and does nothing more. The loop makes the same `setValue(0)` call on the same spinner, so the same single event fires with the same outcome. That holds for all four, one after another in array order. The comment about each `setValue` firing the listener stays accurate.

The clamping listener itself is untouched. An input of 20 still becomes 15 with a second, inert event, and -2 still becomes 0. The `GridLayout(10,1)` panel, the rigid areas and the order in which components are added to `temp` also stay as they are. The layout therefore comes out pixel for pixel the same. Every button still receives `size`, the copy of the spinner panel's preferred size, as its maximum size. That size is computed before any button exists, just as now.

The public surface does not move. The constructor still takes one `ActionListener`. The five button getters still return their fields. `getNums` still returns a fresh `int[4]`, and `reset` still only resets the display. The frame constructs the toolbar with its own listener, compares `source ==` against the getters, reads `getNums` and calls `reset`. The frame's test clicks the buttons through the same getters. All of that keeps compiling and behaving the same.

I considered going further and generating the four `SpinnerLabel`s from a parallel array of label strings. Two things argue against it. The label texts have hand-tuned trailing spaces for alignment. And the triangle label is deliberately built first so its size can be copied to the others, then added last. A data-driven loop would have to encode both of those quirks and would be harder to read than four explicit constructor calls. Keeping them explicit also keeps the panel's add order of rect, ell, lin, tri plainly visible.

No new imports are needed. `Color`, `Dimension`, `ActionListener` and `JButton` are already imported. The array and the for-each loops use only the language itself. The helper is private, so it adds nothing a caller could come to rely on.

A test should pin down that `getNums` returns the four values in boxes, ellipses, lines, triangles order after the spinners are set to distinct values such as 1, 2, 3, 4. It should also check that `reset` brings all four back to 0. Both can be driven through `getNums` alone, since the spinners themselves are private. Existing frame tests already cover that each getter returns a button wired to the frame's listener, and those should keep passing unchanged.

@@ -23,11 +23,17 @@
 import javax.swing.event.ChangeListener;
 
 public class ArtToolbar extends JToolBar {
+	//colors
+	private static final Color TOOL_COLOR = new Color(51, 255, 255);
+	private static final Color ABOUT_COLOR = new Color(102, 255, 102);
+	private static final Color SAVE_COLOR = new Color(255, 255, 102);
 	//fields
 	private JSpinner myRectSpin;
 	private JSpinner myEllipseSpin;
 	private JSpinner myLineSpin;
 	private JSpinner myTriangleSpin;
+	// The same spinners in getNums order: boxes, ellipses, lines, triangles.
+	private JSpinner[] mySpinners;
 	private JButton myAddButton;
 	private JButton myBackgroundButton;
 	private JButton myWipeButton;
@@ -47,36 +53,22 @@
 		myEllipseSpin = new JSpinner();
 		myLineSpin = new JSpinner();
 		myTriangleSpin = new JSpinner();
-		// The spinners must already exist here, since SpinnerPanel adds and listens to these
-		// fields during its own construction.
+		mySpinners = new JSpinner[] {myRectSpin, myEllipseSpin, myLineSpin, myTriangleSpin};
+		// The spinners and the array must already exist here, since SpinnerPanel adds these
+		// fields and listens to every entry of the array during its own construction.
 		mySpinnerPanel = new SpinnerPanel();
 		// Copied from the spinner panel's preferred size and used as each button's maximum size
 		// and as the spacer size, so buttons do not grow past the panel's size.
 		Dimension size = new Dimension(mySpinnerPanel.getPreferredSize()); 
 				
 		//buttons
-		myAddButton = new JButton("Add to Drawing");
-		myAddButton.setMaximumSize(size);
-		myBackgroundButton = new JButton ("Get New Background");
-		myBackgroundButton.setMaximumSize(size);
-		myWipeButton = new JButton ("Wipe");
-		myWipeButton.setMaximumSize(size);
-		mySaveButton = new JButton ("Save");
-		mySaveButton.setMaximumSize(size);
-		myAboutButton = new JButton("About");
-		myAboutButton.setMaximumSize(size);
 		// Every button shares one listener, so the listener can tell them apart only from the
 		// event itself, for example by comparing its source with these getters.
-		myAddButton.addActionListener(aListener);
-		myAddButton.setBackground(new Color(51, 255, 255));
-		myBackgroundButton.addActionListener(aListener);
-		myBackgroundButton.setBackground(new Color(51, 255, 255));
-		myWipeButton.addActionListener(aListener);
-		myWipeButton.setBackground(new Color(51, 255, 255));
-		myAboutButton.addActionListener(aListener);
-		myAboutButton.setBackground(new Color(102, 255, 102));
-		mySaveButton.addActionListener(aListener);
-		mySaveButton.setBackground(new Color(255, 255, 102));
+		myAddButton = makeButton("Add to Drawing", TOOL_COLOR, size, aListener);
+		myBackgroundButton = makeButton("Get New Background", TOOL_COLOR, size, aListener);
+		myWipeButton = makeButton("Wipe", TOOL_COLOR, size, aListener);
+		mySaveButton = makeButton("Save", SAVE_COLOR, size, aListener);
+		myAboutButton = makeButton("About", ABOUT_COLOR, size, aListener);
 				
 		//everything!
 		JPanel temp = new JPanel(new GridLayout(10,1));
@@ -91,6 +83,15 @@
 		temp.add(myAboutButton);
 		add(temp);
 	}
+
+	//builds one toolbar button capped at aSize and reporting to aListener
+	private JButton makeButton(String aText, Color aColor, Dimension aSize, ActionListener aListener) {
+		final JButton button = new JButton(aText);
+		button.setMaximumSize(aSize);
+		button.addActionListener(aListener);
+		button.setBackground(aColor);
+		return button;
+	}
 	
 	//getters
 	public JButton getAddButton(){
@@ -113,21 +114,19 @@
 	 * spinners' default numeric model, which holds Integer values.
 	 */
 	public int[] getNums(){
-		int[] toReturn = new int[4];
-		toReturn[0] =(int) myRectSpin.getValue();
-		toReturn[1] = (int) myEllipseSpin.getValue();
-		toReturn[2] = (int) myLineSpin.getValue();
-		toReturn[3]= (int) myTriangleSpin.getValue();
+		int[] toReturn = new int[mySpinners.length];
+		for (int i = 0; i < mySpinners.length; i++) {
+			toReturn[i] = (int) mySpinners[i].getValue();
+		}
 		return toReturn;
 	}
 	
 	//method to reset the display ONLY
 	public void reset() {
 		// Each setValue fires the change listener, which leaves 0 as it is.
-		myRectSpin.setValue(0);
-		myEllipseSpin.setValue(0);
-		myLineSpin.setValue(0);
-		myTriangleSpin.setValue(0);
+		for (final JSpinner spinner : mySpinners) {
+			spinner.setValue(0);
+		}
 	}
 
 
@@ -148,18 +147,17 @@
 			//spinner labels
 			final SpinnerLabel tri = new SpinnerLabel(myTriangleSpin, "Triangles:");
 			final SpinnerLabel rect = new SpinnerLabel(myRectSpin, "Boxes:    ");
+			final SpinnerLabel ell = new SpinnerLabel(myEllipseSpin, "Ellipses:   ");
+			final SpinnerLabel lin = new SpinnerLabel(myLineSpin,"Lines:     ");
 			// Every label gets the triangle label's maximum size so the grid cells line up.
-			rect.setMaximumSize(tri.getMaximumSize());
-			final SpinnerLabel ell = new SpinnerLabel(myEllipseSpin, "Ellipses:   ");
-			ell.setMaximumSize(tri.getMaximumSize());
-			final SpinnerLabel lin = new SpinnerLabel(myLineSpin,"Lines:     ");
-			lin.setMaximumSize(tri.getMaximumSize());
+			for (final SpinnerLabel other : new SpinnerLabel[] {rect, ell, lin}) {
+				other.setMaximumSize(tri.getMaximumSize());
+			}
 			
 			//add listener
-			myTriangleSpin.addChangeListener(spinListener);
-			myRectSpin.addChangeListener(spinListener);
-			myEllipseSpin.addChangeListener(spinListener);
-			myLineSpin.addChangeListener(spinListener);
+			for (final JSpinner spinner : mySpinners) {
+				spinner.addChangeListener(spinListener);
+			}
 			
 			//setsize
 			final Dimension size = (Dimension)tri.getMinimumSize().clone();
@@ -194,7 +192,7 @@
 		//personalized label and spinner
 		private class SpinnerLabel extends JPanel{
 			public SpinnerLabel(JSpinner aSpinner, String aLabel){
-				setBackground(new Color(51, 255, 255));
+				setBackground(TOOL_COLOR);
 				final JLabel label = new JLabel(aLabel);
 				this.add(label, BorderLayout.WEST);
 				this.add(aSpinner, BorderLayout.EAST);
